A field descriptor's builder trusts whatever type an annotation reports about itself. A hand-written annotation object that reports a wrong type, a concrete class or null is accepted, then goes missing on lookup or fails with a ClassCastException far from the mistake. Adding such an annotation should fail immediately with an IllegalArgumentException that explains the mismatch, leaving the builder as it was. Correct annotations must behave as before.

The builder files each annotation under whatever annotation.annotationType() returns, and getProperty later fetches by class and casts the result to T without a check. The two halves only fit together if the reported type is an annotation interface that the object really implements. Annotations read through reflection meet that condition, but Annotation is an ordinary interface that any class can implement, and the compiler accepts an annotationType() that returns any Class of an Annotation subtype. Nothing in addProperty verifies the answer, so a bad key goes straight into the map.

Take a class that implements an annotation interface Size but, through a copying slip, returns Column.class from annotationType(). Today addProperty stores it under Column.class. getProperty(Size.class) then returns null, as if nothing was added, while assigning getProperty(Column.class) to a Column variable throws a ClassCastException in the calling code. It can also displace a genuine Column added earlier. A second slip is returning getClass(): the object lands under its own concrete class, and getProperty(Size.class) again gives null. With the check in place both calls to addProperty throw an IllegalArgumentException that names the implementing class, the field and the reported type. A correct Size object reporting Size.class is stored and found just as it is now.

I put the check where the annotation enters. Checking the cast inside getProperty would only move the ClassCastException slightly; it would still surface at lookup, and it would do nothing for the null results. Working out the right interface from the object's class is another option, but it means guessing which one was meant and quietly covering for a broken implementation. Refusing the object is simpler and points at the class that needs mending.

Two conditions are needed, because neither covers the other: isInstance catches the Column case but passes a concrete class, and isAnnotation catches the concrete class but passes Column. A null reported type is refused by the same test, where today it becomes a null key. The check runs before the map is created or touched, so a refused annotation leaves the builder usable with what it already holds. A null argument still ends in a NullPointerException from the annotationType() call. The one visible cost is for code that adds an object reporting its concrete class and looks it up by that class: this works today and will be refused. It breaks what annotationType() promises, so I accept that, though it is worth checking whether any such class exists in the program.

The lookup code itself can stay, since its cast now rests on a guarantee; its comment should say so. Tests should pin down the wrong interface, the concrete class and the null type, each expecting IllegalArgumentException, plus a build after a refusal that still returns an earlier property. A well-behaved hand-written annotation should also be added and found by its interface, so that the check does not turn into a ban on such classes.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Looks up by exact annotation type and casts unchecked; returns null when no annotation of
-     * that type was added.
+     * Looks up by exact annotation type; returns null when no annotation of that type was added.
+     * The cast is unchecked but safe, because the builder only stores an annotation under an
+     * annotation interface that it implements.
      */
     public <T extends Annotation> T getProperty(Class<T> annotationClass) {
         return (T) properties.get(annotationClass);
@@ -85,14 +86,33 @@
                             : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
+        /**
+         * Stores the annotation under the type it reports, replacing an earlier one of that type.
+         *
+         * @throws IllegalArgumentException if the reported type is not an annotation interface
+         *         that the annotation implements; the builder is then left unchanged
+         */
         public <T extends Annotation> Builder addProperty(T annotation) {
+            Class<? extends Annotation> type = checkedType(annotation);
             // The map is created lazily; a builder with no properties builds with the shared empty
             // map.
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            properties.put(annotation.annotationType(), annotation);
+            properties.put(type, annotation);
             return this;
+        }
+
+        private Class<? extends Annotation> checkedType(Annotation annotation) {
+            // Hand-written implementations may report any class here, and a wrong one would make
+            // the annotation impossible to find or break the cast in getProperty.
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null || !type.isAnnotation() || !type.isInstance(annotation)) {
+                throw new IllegalArgumentException("Cannot add " + annotation.getClass().getName()
+                        + " to field " + name + ": annotationType() returned " + type
+                        + ", which is not an annotation interface that it implements");
+            }
+            return type;
         }
     }
 }
